The rule for which tab button looks selected is written out three times: in both tab click handlers and again in the page-change callback. A change to tab highlighting has to be repeated in each copy and can easily drift. I want a single rule for it, with behaviour unchanged.

Today the `btn_khda` and `btn_bfjl` cases in `onClick` each move the pager and then set `khdaTab` and `bfjlTab` by hand, with the two booleans swapped. `onPageSelected` repeats the same pair of calls inside an if/else on `position == 0`. These are three copies of one rule: page 0 highlights the first tab, and any other page highlights the second. The rule itself is fine. The weakness is that each copy has to be kept in step with the others. For example, a third tab would mean editing all of them.

I will pull the rule into one private method that takes a page position. It sets `khdaTab` to selected when the position is 0 and sets `bfjlTab` to the opposite. `onPageSelected` will just forward its argument to that method. The two click cases will call it with the index they pass to `setCurrentItem`. The existing comment about non-zero positions belonging to the second tab moves onto the helper, since that is where the condition will live. I considered letting the click handlers rely only on the page listener. However, `setCurrentItem` probably fires `onPageSelected` only when the page actually changes, so dropping the explicit call could change behaviour when the tab for the current page is tapped. I keep the call to be safe.

The initial `khdaTab.setSelected(true)` in `initListeners` stays as it is. It sits outside this duplication and only sets one tab, so routing it through the helper would also touch `bfjlTab` at startup, which is a behaviour change I don't want here. Nothing public changes. `refreshData`, `getInstance` and the result handling are untouched, so the two other screens that call `getInstance().refreshData()` are unaffected.

The results are the same before and after. Tapping `btn_bfjl` calls `setCurrentItem(1)` and leaves `khdaTab` unselected and `bfjlTab` selected. `onPageSelected(0)` leaves `khdaTab` selected and `bfjlTab` unselected. `onPageSelected(1)`, or any other non-zero value, gives the reverse. A test should swipe and tap between both pages and check that exactly one tab is selected and that it matches the pager's current item.

@@ -54,13 +54,11 @@
         switch (v.getId()) {
             case R.id.btn_khda:
                 viewPager.setCurrentItem(0);
-                khdaTab.setSelected(true);
-                bfjlTab.setSelected(false);
+                updateTabSelection(0);
                 break;
             case R.id.btn_bfjl:
                 viewPager.setCurrentItem(1);
-                khdaTab.setSelected(false);
-                bfjlTab.setSelected(true);
+                updateTabSelection(1);
                 break;
             case R.id.btn_add:
                 intent = new Intent(context, KhdaAddOrUpdateActivity.class);
@@ -131,14 +129,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabSelection(position);
+    }
+
+    /**
+     * Highlights the tab button for the given page.
+     */
+    private void updateTabSelection(int position) {
         // Any position other than 0 is treated as the second tab, matching the two-page list.
-        if (position == 0) {
-            khdaTab.setSelected(true);
-            bfjlTab.setSelected(false);
-        } else {
-            khdaTab.setSelected(false);
-            bfjlTab.setSelected(true);
-        }
+        boolean firstPage = position == 0;
+        khdaTab.setSelected(firstPage);
+        bfjlTab.setSelected(!firstPage);
     }
 
     @Override
